ImageDialog ignores every attempt to close it during its first 1.5 seconds. A user who taps the confirm button, taps the image or presses back too soon sees nothing happen and has to try again, with no hint why. Please give the builder an option under which such an early attempt is remembered, so that the dialog closes by itself as soon as the minimum time is over. The option must be off by default, so existing callers keep today's behaviour. Showing the dialog again must forget an earlier attempt, and a remembered attempt must not outlive the dialog's window.

The whole closing rule sits in dismiss. It reads showTime, which show sets after super.show, and calls super.dismiss only if more than 1500 milliseconds have passed since then. In every other case the method returns without doing anything. The confirm button calls dialog.dismiss directly, and the file header says that taps, back and outside touches all go through the same time check. An early attempt of any of these kinds is therefore lost.

The minimum time itself looks deliberate, because it keeps the image on screen long enough to be noticed. The awkward part is that the user's intention is thrown away. Someone who taps confirm after 600 milliseconds has clearly finished with the dialog, yet it stays open until a second tap arrives after the limit. I want to keep the limit and let a caller ask for the first tap to count.

I considered making the 1500 milliseconds configurable instead. That would shorten or lengthen the period in which taps are lost, but taps inside the period would still be lost. Disabling the buttons until the time is up would not cover back and outside touches, and it would still need a second tap. Deferring inside dismiss handles every route at once, because they all end there already.

The option belongs on Builder, next to setImageInfo and in the same chained form, and create passes the value on to the dialog. It defaults to false. BoyNewcomerFloatLayout, BoyNewcomerTaskLayout, IndexActivity and GirlTaskV2Activity all start from ImageDialog.Builder with a context, so that constructor stays as it is. With the flag off, dismiss still closes the dialog after the limit and still does nothing before it, and also does nothing if show has never run.

With the flag on, an early dismiss posts a Runnable to a main-looper Handler for the time that remains. The comparison is strict, so a wait that ends at exactly 1500 milliseconds would still fail the check; the delay therefore gets one extra millisecond. The Runnable calls dismiss rather than super.dismiss, which leaves the time check as the only place that decides. If the wall clock reads slightly less than expected when the Runnable fires, dismiss simply schedules the small remainder again.

Take a tap when 600 milliseconds have elapsed. Under the present condition 600 is not greater than 1500, so nothing happens and the dialog stays up. With the option on, the delay is 1500 - 600 + 1, which is 901 milliseconds, and the next check sees about 1501 and closes the dialog. A second tap at 1000 milliseconds replaces the pending Runnable with one due in 501 milliseconds, so the closing moment does not move. A tap at 1501 milliseconds closes at once, both now and afterwards.

Two situations could make a remembered attempt act at the wrong time. The first is another call to show, which restarts the 1.5 second window. An attempt from before that call should not close the newly shown dialog, so show removes the pending Runnable when it resets showTime. The second is the activity being destroyed while the Runnable waits. Its window is then removed without a successful dismiss, and calling super.dismiss afterwards can throw because the view is no longer attached. Dialog receives onDetachedFromWindow when its window goes away, so I remove the Runnable there. That same callback also cleans up after an ordinary close.

There are two effects that a caller who enables the option should know about. A dismiss call from the caller's own code is deferred just like a tap, since dismiss cannot tell them apart. Also, back and outside touches go through the platform's cancel, which notifies a cancel listener before it calls dismiss. Such a listener runs at the moment of the attempt, as it does today, while a dismiss listener runs when the dialog really closes. The limit is now needed both in the comparison and in the delay, so I give it one named constant, and the header and the comment on dismiss need to describe the deferred case.

A test should pin down both settings. With the option off, a dismiss at 600 milliseconds must leave the dialog showing even after the limit has passed. With it on, the same call must leave the dialog showing at first and close it shortly after 1500 milliseconds without further input. Two more cases are worth having: a second show after an early attempt must get its full window, and destroying the activity with an attempt pending must not cause an exception. The last one probably needs an instrumented test, because it depends on real window teardown.

@@ -3,12 +3,15 @@
  * confirm button, but only once it has been visible for more than 1.5 seconds. Builder.create
  * sizes the image view from the width and height in ImageInfoV2 and wires both buttons to dismiss.
  * show stores the time and dismiss compares against it, so taps, back and outside touches all go
- * through the same time check.
+ * through the same time check. An attempt that comes too early is ignored, unless
+ * Builder.setDeferEarlyDismiss was turned on: then the dialog closes by itself once the time is up.
  */
 package app.alert
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,7 +26,15 @@
     class Builder(val context: Context) {
         var imageInfo: ImageInfoV2? = null
 
+        var deferEarlyDismiss: Boolean = false
+
         fun setImageInfo(value: ImageInfoV2): Builder { this.imageInfo = value;return this }
+
+        /**
+         * With true, an attempt to close the dialog in its first 1.5 seconds is remembered and
+         * carried out when that time is up. With false, the default, such an attempt is ignored.
+         */
+        fun setDeferEarlyDismiss(value: Boolean): Builder { this.deferEarlyDismiss = value;return this }
 
         fun create(): ImageDialog {
             val dialog = ImageDialog(context, R.style.Theme_Light_NoTitle_Dialog)
@@ -56,6 +67,7 @@
             binding.confirm.setDebouncedClickListener {
                 dialog.dismiss()
             }
+            dialog.deferEarlyDismiss = deferEarlyDismiss
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
             dialog.setContentView(binding.root)
@@ -68,18 +80,45 @@
      */
     private var showTime: Long? = null
 
+    // Set by Builder.create
+    private var deferEarlyDismiss = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Goes through dismiss again, so the time check there still decides.
+    private val pendingDismiss = Runnable { dismiss() }
+
     override fun show() {
         super.show()
         // Set after super.show, so each call to show restarts the 1.5 second window.
+        // An early attempt from before this call no longer counts.
+        handler.removeCallbacks(pendingDismiss)
         showTime = System.currentTimeMillis()
     }
 
-    // Only dismisses once the dialog has been shown for more than 1.5 seconds
+    // Only dismisses once the dialog has been shown for more than 1.5 seconds.
+    // An earlier call is ignored, or repeated when that time is up if deferEarlyDismiss is set.
     override fun dismiss() {
-        val it = showTime
-        if(it != null && System.currentTimeMillis() - it > 1500){
+        val it = showTime ?: return
+        val elapsed = System.currentTimeMillis() - it
+        if(elapsed > MIN_SHOW_TIME){
             super.dismiss()
+        }else if(deferEarlyDismiss){
+            handler.removeCallbacks(pendingDismiss)
+            // The check above is strict, so wait one millisecond past the limit.
+            handler.postDelayed(pendingDismiss, MIN_SHOW_TIME - elapsed + 1)
         }
     }
 
+    // Also runs when the activity is destroyed under the dialog; dismissing after that could throw.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        handler.removeCallbacks(pendingDismiss)
+    }
+
+    companion object {
+        // Milliseconds the dialog has to be visible before it can close
+        private const val MIN_SHOW_TIME = 1500L
+    }
+
 }
